When a company list request fails, the screen shows a failure message and a retry button, but nothing is logged about which request failed. Failures of the first load and of later pages should leave a log entry naming the page, industry id and keywords.

Both request paths end in an onFail callback that only switches views. For the first load, the full-screen loading view is hidden and the failure text and refresh button appear. For a later page, the footer's loading text and spinner are hidden and its failure text and retry button appear. The NetUtils callback gives onFail no arguments, so the activity's own state is the only record of what was asked for. At the moment nothing is written to the log, so a developer looking at logcat cannot tell whether the first page or a later one failed, or for which industry id or keywords.

I add one warning in each onFail, using android.util.Log, which is already part of the platform. Each warning is written inside the existing runOnUiThread block, right after the views are switched. I build the message from the fields pageno, comTypeId and keywords. Those are the values that go into the URL. The URL itself is a local variable and is not declared final, so an anonymous class can capture it only from Java 8 on, where a variable that is never reassigned counts as effectively final. I write the first-load message and the next-page message differently, so the two retry paths can be told apart in the log. A constant tag would mean adding a field far from these places, so I pass the class name as a literal tag in both calls.

For pages after the first, pageno has already been raised before loadMoreDataTask runs, and the retry button requests the same pageno again. So the logged number is the page that actually failed. On the first load, pageno is still 1. Keywords are never null here, because they fall back to an empty string when the extra is missing. No view behaviour, URL or paging arithmetic changes. The only difference is the log output.

Example: with comTypeId 3 and keywords "java", a failed second page today only shows the footer's failure text. With this change it also logs "Loading page 2 failed (industryId=3, keywords=java)". A failed first load with comTypeId 0 and no keywords logs "Initial load of page 1 failed (industryId=0, keywords=)". A test should check that each failure path logs exactly once and that the page number is the one that was requested.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -217,6 +218,11 @@
                         pg.setVisibility(View.GONE);
                         loadfail.setVisibility(View.VISIBLE);
                         moredataRefresh.setVisibility(View.VISIBLE);
+                        // The callback carries no error details, so log the request parameters
+                        // that identify the failed page.
+                        Log.w("ComListActivity", "Loading page " + pageno
+                                + " failed (industryId=" + comTypeId
+                                + ", keywords=" + keywords + ")");
                     }
                 });
             }
@@ -319,6 +325,11 @@
                         findViewById(R.id.comlist_loading).setVisibility(View.GONE);
                         findViewById(R.id.comlist_loadingfail).setVisibility(View.VISIBLE);
                         findViewById(R.id.comlist_refresh).setVisibility(View.VISIBLE);
+                        // Logged so a failed first load can be told apart from a failed later
+                        // page.
+                        Log.w("ComListActivity", "Initial load of page " + pageno
+                                + " failed (industryId=" + comTypeId
+                                + ", keywords=" + keywords + ")");
                     }
                 });
             }
